The refusal test only checks that each rejected withdrawal shows the right message. It never checks that the user stays where they are. A refusal that also closed the exchange screen or opened another screen would pass, or fail later at an unrelated step. The new-account form is only tried completely empty. A half-filled form, with the number and branch typed but no region, should also be pinned as refused.

In mistakesAreStoppedWithTheirMessages, each local refusal on the exchange screen is followed by a single assertion on its text. That is a dialog message for a missing account, and a toast for the zero amount and for 3000000000. The first screen the exchange screen starts is expected to come from the server's refusal of 100000. The test waits for it with peekNextStartedActivity() != null and then takes it with Screens.next.

Suppose one of the earlier refusals started a screen as well as showing its message. That wait would be satisfied at once, and Screens.next would hand back whatever had been started first. The test would then break on a cast or on the fail reason, far from the actual fault. A refusal that called finish() would not be caught at all. So right after each of the three local refusals I assert two things with the messages: the exchange screen is not finishing, and shadowOf(exchange).peekNextStartedActivity() is still null. Because peek does not consume the intent, these checks leave the later wait on the server refusal untouched.

I considered pulling the two checks into a private helper. But the file keeps its helpers in Wallet, Screens and Await, and writes every other assertion inline, so three short inline pairs fit better. They need assertFalse and assertNull, which join the existing static imports from org.junit.Assert.

The add-account part ends after one click on btn_sure_add with nothing filled in. A real user is more likely to type the number and the branch and forget the region, whose text only appears after the region dialog is confirmed. I extend that part in three ways. First, after the empty-form toast, the add screen must not be finishing. Second, I fill activity_add_account_number and et_bank_name, leave activity_add_account_address untouched, and click again. I expect the same "请把信息填写完整" and a screen that stays open. Because the expected text equals the previous toast, ShadowToast.reset() runs before the second click. Without it, a stale toast from the first click would make the assertion pass even if the second click showed nothing. The number is 6214830000008888, different from the one added in the other test, so nothing here could look like a duplicate.

Take the zero amount as an example. Today, a click that toasted "当前余额不够！" and also started ExchangeFailActivity would pass the toast assertion. The refusal wait would then return at once, and the fail reason check would compare against whatever that screen showed. With the new checks, the test stops right at the zero amount, on assertNull. For the half-filled form, a click that silently saved the account today would finish the add screen unnoticed. Now the latest toast would be null after the reset, so the toast assertion would fail before assertFalse(add.isFinishing()) is reached. No existing assertion is loosened or removed. The first test is untouched.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,17 +114,24 @@
         exchange.findViewById(R.id.sure_contiue_exchange).performClick();
         // An amount is filled in, but no account row is chosen yet.
         assertEquals("请选择提现账户！", Screens.dialogMessage());
+        // Each local refusal keeps the exchange screen open and starts no other screen.
+        assertFalse(exchange.isFinishing());
+        assertNull(shadowOf(exchange).peekNextStartedActivity());
 
         accounts.getChildAt(0).findViewById(R.id.item_img_choose).performClick();
         ((EditText) exchange.findViewById(R.id.activity_contiue_exchange_exchangecount)).setText("0");
         exchange.findViewById(R.id.sure_contiue_exchange).performClick();
         // A zero amount is refused with the balance-too-low toast.
         assertEquals("当前余额不够！", ShadowToast.getTextOfLatestToast());
+        assertFalse(exchange.isFinishing());
+        assertNull(shadowOf(exchange).peekNextStartedActivity());
 
         // an amount past the int range is refused with a message, not a crash
         ((EditText) exchange.findViewById(R.id.activity_contiue_exchange_exchangecount)).setText("3000000000");
         exchange.findViewById(R.id.sure_contiue_exchange).performClick();
         assertEquals("请输入正确的金额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(exchange.isFinishing());
+        assertNull(shadowOf(exchange).peekNextStartedActivity());
 
         ((EditText) exchange.findViewById(R.id.activity_contiue_exchange_exchangecount)).setText("100000");
         exchange.findViewById(R.id.sure_contiue_exchange).performClick();
@@ -137,5 +146,15 @@
         // Tapping add with no field filled is refused locally with a toast.
         add.findViewById(R.id.btn_sure_add).performClick();
         assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The number and branch filled but no region chosen is refused the same way. The toasts
+        // are cleared first so the earlier identical toast cannot stand in for this one.
+        ((EditText) add.findViewById(R.id.activity_add_account_number)).setText("6214830000008888");
+        ((EditText) add.findViewById(R.id.et_bank_name)).setText("科技园支行");
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_sure_add).performClick();
+        assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 }
